Opening a customer's details from the stage list and coming back leaves the list exactly as it was loaded before. The details screen is started for a result, yet nothing happens when it closes, so a customer who has since moved to another stage stays listed until the user pulls to refresh. The list should bring itself up to date on return, without a loading indicator and without losing the user's place. If that background refresh is answered with an error code, the customers already shown should remain. The first load and pull-to-refresh should behave as they do today.

Tapping a row outside selection mode calls startActivityForResult with ActivityForResultCode.REQUEST_CUSTOMER_DETAILS, so the class already asks to hear when the details screen closes. It never acts on the answer. Whatever happens to the customer in between, the rows and customerInfos stay as the last reply left them. This list is defined by deal stage, so a customer who has moved on is not merely out of date here, but in the wrong list.

The natural hook is onActivityResult with that same request code. The request needed is the one requestData already makes, getCustomer(false), which reloads without the loading indicator. I don't need a new endpoint, parameter or message id. The reply comes back through handleMessage as R.id.tb_get_customer_state, gets sorted with MyComparator and goes through CustomerUtils.isFirstAbc like any other.

I considered reloading in onResume instead. That would also fire on first display, right beside the initial load, and after returning from the search screen or from another app, none of which is asked for. Tying the reload to the request code limits it to the one trip that can plausibly change a customer's stage.

I also considered reloading only when the result code is RESULT_OK. Whether the details screen ever sets a result still has to be checked, and a plain back press reports RESULT_CANCELED by default. Depending on RESULT_OK could therefore make the feature silently do nothing. One quiet request per return is a small price, so I ignore the result code and let the server's answer decide.

The harder part is what to do with the reply. The present handler sets customerInfos to null for any non-null result and fills it again only when the code is 0, then calls listViewNotifyDataSetChanged. That is acceptable when the user pulled for a refresh. For a reload they never asked for, a non-zero code would blank a list that was perfectly usable a moment earlier, and the search button would then have nothing to hand over. So the handler has to know which sort of reload it is answering.

A boolean field, reloadingAfterDetails, carries that. It is set just before the quiet request and taken and cleared when the next reply for this message id arrives, including a null result. requestData clears it as well. Without that, a quiet request that never gets a reply would leave the flag standing, and a later pull that failed would be mistaken for a quiet one. With it, a user's pull gets the current treatment unless a return from the details sets the flag again before the pull's reply arrives.

Take a loaded list of 40 customers and a quiet reload answered with code 1. Under the present handling, customerInfos becomes null and the view is refreshed with null. Under the new condition, result.getCode() == 0 is false and !afterDetails is false, so the block is skipped and all 40 customers remain, both on screen and for search. A pull answered with code 1 has afterDetails false, enters the block and still refreshes with null.

Keeping the user's place needs care too. The inherited listViewNotifyDataSetChanged probably refills the adapter, and I don't want to rely on how that treats the scroll position. I read the first visible position and the top row's offset just before refreshing and put them back with setSelectionFromTop afterwards. Reading them at that moment, rather than when the row is tapped, respects any scrolling the user does while the request is running. Its offset is measured from inside the list padding, so getListPaddingTop has to come off the row's top.

For example, with no list padding, a first visible position of 25 and a top row offset of -30, a successful reply with one customer fewer leads to setSelectionFromTop(25, -30). If the first visible position is 5 and the refreshed list reports a count of 4, the position is limited to 3. A count of 0 skips the call. The place is kept by position, not by customer, so if someone above the top row drops out, the rows shift up by one. I accept that, because matching customers would need an identity that these lines do not establish.

There is one case where returning should not start another request. If the activity was destroyed while the details were open, it is created again and its first load is already on its way when the result is delivered. customerInfos is still null then, so I require it to be non-null before reloading. Otherwise the first reply would be treated as a quiet one, and an error code would leave the screen without its usual refresh.

Overlapping requests remain slightly imprecise. If a pull is still running when the user opens and closes a customer, its reply may arrive first and consume the flag, and the quiet reply is then handled as an ordinary one. Both fetch the same list, so the outcome is correct on success, and on an error the later reply falls back to today's handling. Telling them apart fully would take a separate message id, which seems too much for this. Callers need no change: the screen is opened from the building adapter with an ordinary Intent, and no extra is read differently.

A test should pin down that returning with REQUEST_CUSTOMER_DETAILS issues exactly one request under either result code, and that another request code, or a return before anything has loaded, issues none. It should send a non-zero code after a return and find the old list intact, then send one after a pull and find it cleared. Lastly, it should scroll down, deliver a shorter list after a return, and check that the first visible position is kept or limited to the last row. The comments on the class and on customerInfos describe when the list reloads and when it becomes null, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers at one deal stage; the "tag" extra picks which stage, and with it the
  * endpoint and the title. initData fetches the list with a loading indicator, and each
- * pull-to-refresh fetches it again through requestData without one. Replies come back through the
+ * pull-to-refresh fetches it again through requestData without one. Coming back from
+ * ActivityCustomerDetails also fetches it again without one, keeping the scroll position and, if
+ * the reply has a non-zero code, the customers already shown. Replies come back through the
  * handler. handleMessage sorts them with MyComparator, runs CustomerUtils.isFirstAbc over them,
  * and passes them to the base class's list refresh. The search button hands the loaded list to
  * ActivityCustomerSearch, which then filters it locally instead of querying the server.
@@ -55,9 +57,15 @@
     private int tag;
     /**
      * Latest loaded list. It becomes null when a reply has a non-zero code, which makes the search
-     * button show "没有客户可搜索".
+     * button show "没有客户可搜索". A reload after the customer details is the exception: it keeps
+     * the list when it fails.
      */
     private List<CustomerInfo> customerInfos;
+    /**
+     * True from the moment the list is reloaded after the customer details until the next reply
+     * arrives or the user pulls to refresh.
+     */
+    private boolean reloadingAfterDetails = false;
     private String url;
     private String buildingKid;
     /**
@@ -150,6 +158,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("customer", customerInfo);
                     intent.setClass(ActivityCustomerState.this, ActivityCustomerDetails.class);
+                    // onActivityResult reloads the list once the details are closed.
                     startActivityForResult(intent, ActivityForResultCode.REQUEST_CUSTOMER_DETAILS);
                 }
             }
@@ -159,6 +168,18 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The customer may have moved to another stage, so the list is reloaded whatever the
+        // result code is. While customerInfos is null there is no list to bring up to date, and
+        // the first load may still be on its way.
+        if (requestCode == ActivityForResultCode.REQUEST_CUSTOMER_DETAILS && customerInfos != null) {
+            reloadingAfterDetails = true;
+            getCustomer(false);
+        }
     }
 
     @Override
@@ -171,16 +192,23 @@
 
         if (msg.what == R.id.tb_get_customer_state) {
             KResponseResult<List<CustomerInfo>> result = (KResponseResult<List<CustomerInfo>>) msg.obj;
-            // A null result is ignored. Any other result first resets the list, so a non-zero code
-            // refreshes the view with null.
-            if (result != null) {
+            boolean afterDetails = reloadingAfterDetails;
+            reloadingAfterDetails = false;
+            // A null result is ignored, and so is a non-zero code after the customer details,
+            // because the user did not ask for that reload. Any other result first resets the
+            // list, so a non-zero code refreshes the view with null.
+            if (result != null && (result.getCode() == 0 || !afterDetails)) {
                 customerInfos = null;
                 if (result.getCode() == 0) {
                     customerInfos = result.getData();
                     Collections.sort(customerInfos, new MyComparator());
                     CustomerUtils.isFirstAbc(customerInfos);
                 }
-                listViewNotifyDataSetChanged(customerInfos);
+                if (afterDetails) {
+                    refreshKeepingPosition();
+                } else {
+                    listViewNotifyDataSetChanged(customerInfos);
+                }
             }
         }
         return false;
@@ -189,6 +217,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Refreshes the view with customerInfos and scrolls back to the row position that was at the
+     * top before, or to the last row if the list has become too short for it.
+     */
+    private void refreshKeepingPosition() {
+        int position = customerListView.getFirstVisiblePosition();
+        View topRow = customerListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - customerListView.getListPaddingTop();
+        listViewNotifyDataSetChanged(customerInfos);
+        int count = customerListView.getCount();
+        if (count > 0) {
+            customerListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
@@ -247,7 +291,9 @@
 
     @Override
     public void requestData() {
-        // Pull-to-refresh reloads through the same request, without the loading indicator.
+        // Pull-to-refresh reloads through the same request, without the loading indicator. The
+        // user asked for this one, so its reply is not treated as a reload after the details.
+        reloadingAfterDetails = false;
         getCustomer(false);
     }
 }
